A voice query is cut off at the first pause: whatever was heard up to then is delivered as the final text, and the rest is lost. Callers should be able to opt in, per recognizer, to recordings that carry on over pauses and finish with the whole text once the speaker falls silent. Partial text should then include what was said earlier, and readiness and end of speech should each be reported at most once. Chinese and Japanese text should join without spaces. Stop and cancel still discard everything, other failures are still reported as errors, and the default behaviour must not change.

Each recording is one session of the platform recognizer. startRecording hands an intent to startListening once, and when the service decides the speaker has stopped, onResults takes the first hypothesis and gives it straight to the result listener. Nothing starts the recognizer again, so the service's idea of a pause is also the end of the query. Someone who hesitates in the middle of a sentence gets half of it back as the final text.

Suppose a person says "weather in", pauses, then says "new york". Today the first session ends at the pause, onEndOfSpeech calls onRecordingDone, and onResults delivers "weather in" as the result. The second half is spoken to a recognizer that is no longer listening. The caller has no way to tell that this text is a fragment.

One cheap remedy would be to add the silence-length extras that RecognizerIntent defines to the request. The platform documents those as hints that a recognizer implementation may ignore, so they can't promise anything, and a longer silence window only moves the cut-off point. I prefer to accept that a session ends at a pause and chain sessions: when one yields text, keep the text, send the same intent again, and stop when a session yields nothing.

That has a price. The final text arrives only after one more session has run into silence, so a short query takes longer to complete. The fragment that owns this recognizer constructs it, sets itself as both listeners and calls startRecording and stopRecording, and it should not become slower without asking. So the behaviour sits behind a setter, setContinueAfterPause, which is off by default and is read when startRecording runs. Changing it halfway through a recording has no effect on that recording.

For state I want as little as possible. The intent itself can serve as the marker: dictationIntent is non-null exactly while a recording that continues over pauses is running. Keeping the intent also means that every repeated session asks for the same thing, including the "zh_YUE" language extra where it was added, without building the request a second time. Beside it I need the text gathered so far and a flag for an end of speech that has been kept back.

The lifecycle callbacks need care, because the platform repeats them for every session. onReadyForSpeech would call onRecordingBegin again after each pause, and a listener probably treats that as a new recording and resets its display. The gathered text is empty until the first session has produced something, so returning early when it is non-empty reports readiness for the first session only. Outside this mode the text is always empty, so the ordinary path is untouched.

End of speech is the mirror image. When the service reports it, I can't yet know whether the speaker will go on, so in this mode I record that it happened and stay quiet. When the dictation really ends, the held event is passed on just before the outcome, so the listener still sees onRecordingDone first and then the text or the error. If no session ever reported an end of speech, none is invented. That matches the present code, which only relays what it receives.

With the mode on, the example runs differently. The first onResults stores "weather in", calls startListening again and relays "weather in" as partial text. A partial "new" in the second session reaches the listener as "weather in new". The second onResults makes the stored text "weather in new york" and starts a third session. That session hears nothing and fails with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, at which point the listener gets onRecordingDone once and the result listener gets "weather in new york".

Those two error codes are therefore the normal way for a dictation to finish, but only when there is text to deliver. If the very first session hears nothing, the gathered text is empty and the error goes to onError as it does now. Any other code, such as a network failure after the first pause, also goes to onError even when text exists. Presenting a truncated query as a success is the very problem I am trying to remove, and the listener has already received the words as partial text if it wants to keep them.

Some services may report silence as a successful result with an empty list or an empty string instead of an error. In onResults an empty text in this mode is treated as the end, and the gathered text is delivered. If nothing was gathered either, an empty string is delivered, just as today. The comment there says an empty string is still delivered as a result, so it has to mention the exception.

Stopping matters more once the object restarts itself. stopRecording and cancel both call cancel on the platform recognizer, which abandons the session, and I keep that meaning: the gathered text is dropped and no event is sent. Clearing the state there also ensures that a result already on its way cannot start another session after the user has stopped. destroy needs the same reset, because it sets speechRecognizer to null, and a late onResults that still believed a dictation was running would call startListening on null.

Listeners may call back into the recognizer, so order counts. endDictation copies the text and the flag and clears the state before it calls onRecordingDone, which means a listener that starts a new recording from there doesn't have its fresh state wiped afterwards. In onResults I restart listening before relaying the joined partial text, so a listener that reacts by cancelling cancels the new session; the other order would let the restart undo the cancellation. Calling startListening from within onResults should be fine, since the service has finished with that session by then, though a busy error from an unusual service would simply surface through onError.

Joining is not just a matter of adding a space. The request explicitly asks for "zh_YUE" in one case, and Chinese is written without spaces between words, so "今日" followed by "天氣" should give "今日天氣". I drop the space when the characters on both sides of the seam are CJK ideographs, hiragana or katakana, and use one everywhere else, including a seam between Chinese and Latin text. Character.UnicodeBlock answers this from the standard library. Other scripts written without spaces, Thai for example, would still get one; that is a known limit and not a reason to hold this back.

Tests can drive the callbacks directly with bundles, using a mocked recognizer in the public speechRecognizer field. With the mode off, one onResults must still give one result and no second startListening. With it on, I would pin the "weather in new york" sequence with exactly one onRecordingBegin and one onRecordingDone, the first-session silence that still reaches onError, a network error after gathered text, and the Chinese seam. A last case should call cancel after the first stretch, then deliver a late result, and check that the recognizer is not started again.

@@ -47,6 +47,23 @@
      * getAudioLevel clamps it.
      */
     public int audioLevel;
+    /**
+     * Read by startRecording; see setContinueAfterPause.
+     */
+    private boolean continueAfterPause;
+    /**
+     * The request to repeat after each pause; null unless a recording that continues over pauses
+     * is running.
+     */
+    private Intent dictationIntent;
+    /**
+     * Joined text of the sessions finished so far in the running dictation; otherwise empty.
+     */
+    private String dictatedText = "";
+    /**
+     * True when an end of speech was kept back because the speaker might go on.
+     */
+    private boolean endOfSpeechHeld;
 
     /**
      * The recognizer is created at once, so construction throws RuntimeException when no
@@ -72,6 +89,15 @@
 
     public void setVoiceRecognitionListener(IVoiceRecognizerListener entry) {
         this.voiceRecognitionListener = entry;
+    }
+
+    /**
+     * When true, a recording goes on over pauses and delivers its whole text once a session hears
+     * nothing more; partial text then includes what was said before. Off by default, and read at
+     * the next startRecording.
+     */
+    public void setContinueAfterPause(boolean continueAfterPause) {
+        this.continueAfterPause = continueAfterPause;
     }
 
     public void setVoiceResultListener(IVoiceResultListener entry) {
@@ -98,6 +124,8 @@
                         .getResources().getConfiguration().locale.getCountry())){
                     voiceSearchIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh_YUE");
                 }
+                resetDictation();
+                if (continueAfterPause) dictationIntent = voiceSearchIntent;
                 speechRecognizer.startListening(voiceSearchIntent);
             }
         }
@@ -105,6 +133,7 @@
 
     @Override
     public void stopRecording() {
+        resetDictation();
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
         }
@@ -112,6 +141,7 @@
 
     @Override
     public void cancel() {
+        resetDictation();
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
         }
@@ -130,6 +160,7 @@
 
     @Override
     public void destroy() {
+        resetDictation();
         if (speechRecognizer != null) {
             try {
                 // The finally clears the field even if destroy throws, so later start, stop and
@@ -152,11 +183,26 @@
 
     @Override
     public void onEndOfSpeech() {
+        if (dictationIntent != null) {
+            // The speaker may go on after the pause; endDictation passes the event on.
+            endOfSpeechHeld = true;
+            return;
+        }
         if (voiceRecognitionListener != null) voiceRecognitionListener.onRecordingDone(this);
     }
 
     @Override
     public void onError(final int errorCode) {
+        if (dictationIntent != null) {
+            String text = endDictation();
+            // Silence after some text is the normal end of a dictation, not a failure.
+            boolean silence = errorCode == SpeechRecognizer.ERROR_NO_MATCH
+                    || errorCode == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+            if (silence && text.length() > 0) {
+                if (voiceResultListener != null) voiceResultListener.onResults(this, text);
+                return;
+            }
+        }
         if (voiceResultListener != null) {
             // The code is wrapped in a SpeechError whose text is built only when getErrorDetail is
             // called on it.
@@ -212,11 +258,14 @@
         // Takes the first hypothesis, or an empty string when the bundle has no list or an empty
         // one.
         String text = (matches != null && matches.size() > 0) ? matches.get(0) : "";
+        if (dictationIntent != null) text = joinDictated(dictatedText, text);
         if (voiceRecognitionListener != null) voiceRecognitionListener.onPartialResult(text);
     }
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // A session that continues a dictation is not a new recording.
+        if (dictatedText.length() > 0) return;
         if (voiceRecognitionListener != null) voiceRecognitionListener.onRecordingBegin(this);
     }
 
@@ -225,9 +274,50 @@
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // Same first-hypothesis rule as partial results; an empty string is still delivered as a
-        // result.
+        // result, unless it ends a dictation that already has text.
         String text = (matches != null && matches.size() > 0) ? matches.get(0) : "";
+        if (dictationIntent != null) {
+            if (text.length() > 0) {
+                dictatedText = joinDictated(dictatedText, text);
+                // Restart before telling the listener, so that it can still cancel.
+                speechRecognizer.startListening(dictationIntent);
+                if (voiceRecognitionListener != null) voiceRecognitionListener.onPartialResult(dictatedText);
+                return;
+            }
+            text = endDictation();
+        }
         if (voiceResultListener != null) voiceResultListener.onResults(this, text);
+    }
+
+    /** Ends the dictation, passes on a held end of speech and returns the text gathered. */
+    private String endDictation() {
+        String text = dictatedText;
+        boolean held = endOfSpeechHeld;
+        // Cleared first, so that the listener may start a new recording from the callback.
+        resetDictation();
+        if (held && voiceRecognitionListener != null) voiceRecognitionListener.onRecordingDone(this);
+        return text;
+    }
+
+    private void resetDictation() {
+        dictationIntent = null;
+        dictatedText = "";
+        endOfSpeechHeld = false;
+    }
+
+    /** Joins two pieces of text with a space, or with none between Chinese or Japanese characters. */
+    private static String joinDictated(String first, String second) {
+        if (first.length() == 0 || second.length() == 0) return first + second;
+        boolean unspaced = isUnspaced(first.charAt(first.length() - 1))
+                && isUnspaced(second.charAt(0));
+        return first + (unspaced ? "" : " ") + second;
+    }
+
+    private static boolean isUnspaced(char c) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.HIRAGANA
+                || block == Character.UnicodeBlock.KATAKANA;
     }
 
     @Override
